The tests for the favourites list and the footprint list only ever answer the delete confirmation with OK. If either screen deleted the data as soon as delete or clear was pressed, or treated closing the dialog as consent, both tests would still pass. That matters because a user who backs out of the confirmation must not lose anything. Please cover the declined case for both lists: the entry must stay in the open list, and it must still be there when the screen is opened again. The existing checks for confirmed deletion must keep their full strength.

Both deletion tests follow the same path. They bring a screen to the point where it asks for confirmation, call okDialog, and then wait until the row with the goods title is gone. okDialog finds tv_ok in the latest dialog and clicks it. That is the only answer either test gives, so nothing in them says what a user gets after backing out.

The gap is wider than one missing case, because the existing checks cannot tell a careful screen from a careless one. The final wait accepts a null from withText(goods) no matter which step caused it. A confirmation exists to make the deletion depend on the answer, and only a test that answers differently can show that dependency.

Take the favourite m10001, and suppose the screen sends the removal as soon as delete is pressed while also showing the dialog. Under the present lines, okDialog clicks tv_ok, withText(goods) returns null, and aFavouriteRemovedLeavesTheList passes. Under the new lines the dialog is dismissed instead. Either the row is already missing and assertNotNull fails, or the removal is still on its way and the reopened screen never shows the favourites title with a count of 1.

The footprint behaves the same way. If clearFootprint emptied the list before anyone confirmed, the present test would still see withText(goods) become null and would end happily on assertNull. With the declined case, the same fault leaves the freshly opened footprint without the goods title, so the wait for it is not satisfied. For a correct screen, m10001 is found in the open list and again in the reopened one.

The declined case needs exactly the same preparation as the confirmed one, up to the moment the dialog appears. I could copy the body of each test, but the favourites path includes selecting the row and checking the selection tip, and two copies of that would drift apart. So I let the existing steps become a private function for each list. askToRemoveTheFavourite returns the goods page and askToClearTheFootprint returns the list view, both with the confirmation unanswered. The selection check stays on that shared path, so both favourites tests run it.

Another option is to extend each existing test: dismiss first, check the row, then ask again and press OK. I decide against it, because it relies on the favourite staying selected after a dismissed dialog, and nothing in the tests settles that. It would also blur failures, since one test name would stand for two opposite outcomes. Separate tests say directly which answer the screen handles wrongly.

For declining, I dismiss the dialog itself rather than click a cancel button. The tests know the id of the OK button only, and I do not want to guess another one. dismiss is part of the platform Dialog class and describes what matters here, namely that the dialog goes away without OK being pressed. A cancel button with its own listener would remain untested, which is a limit I accept.

A declined case can pass for the wrong reason if the latest dialog is something else, for example a progress dialog. dismissDialog therefore first asserts that the dialog contains tv_ok, the same view that okDialog clicks. After that it closes the dialog and idles the main looper, so that anything posted by the closing has run before the list is inspected.

Checking that something does not happen is harder than waiting for it to happen. A removal probably goes through an asynchronous call, so a row that is still visible right after the dismissal proves little by itself. This is why each new test also opens the screen a second time through route. The fresh screen should load its data again, so it reflects what is stored and not what the first screen happens to display. A very slow removal could in theory still arrive after that second load, but the check is much stronger than looking at the old view alone.

On the reopened favourites screen I wait for the title with its count in full-width brackets, not for the row. The title is found from the window's decor view, so the test does not have to wait for the pager to attach the goods fragment again. The count of 1 is also precise, because the shared preparation stores a single favourite. The footprint offers its list view directly, so there I look for the goods title. One assumption remains to be checked by running the tests: route has to cope with being called twice within one test, which it probably does, since it only opens a screen by its path.

The confirmed tests keep what they verify today. The favourites test still presses OK and waits for the row to disappear, and the footprint test still does the same and closes with assertNull. The comments about the confirmation move with the steps they describe, so each sits next to the okDialog call it explains. The comment at the top of the file names okDialog as the only answer to the confirmation, so it has to mention the declined answer as well.

@@ -2,7 +2,7 @@
  * Covers the favourites list (removal and sort order) and the footprint list. Each test first
  * creates the data through the app's own HomeModel calls, waits for their callbacks, and then
  * opens the screen through route and checks rows by their visible text. Deleting asks for
- * confirmation, which okDialog supplies.
+ * confirmation, which okDialog supplies and dismissDialog declines.
  */
 package com.pelmerio.me
 
@@ -15,6 +15,7 @@
 import com.pelmerio.me.activity.collection.fragment.CollectionGoodsFragment
 import com.pelmerio.me.activity.footprint.MyFootprintActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -32,8 +33,23 @@
 
     private fun okDialog() = ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_ok).performClick()
 
-    @Test
-    fun aFavouriteRemovedLeavesTheList() {
+    /**
+     * Closes the confirmation without pressing OK.
+     */
+    private fun dismissDialog() {
+        val dialog = ShadowDialog.getLatestDialog()
+        // The OK button shows that the dialog about to be closed is the confirmation.
+        assertNotNull(dialog.findViewById<View>(R.id.tv_ok))
+        dialog.dismiss()
+        // Idling the looper runs anything that closing the dialog has posted.
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * Stores m10001 as the only favourite, selects it on the favourites screen and presses delete.
+     * Returns the goods page, with the confirmation still unanswered.
+     */
+    private fun askToRemoveTheFavourite(): View {
         var added: Boolean? = null
         // Adding the favourite before opening the screen means the list loads with one entry.
         HomeModel().addCollection("m10001", "mercari", { added = true })
@@ -55,6 +71,22 @@
         generateSequence(row) { it.parent as? View }.first { it.hasOnClickListeners() }.performClick()
         assertEquals(String.format(screen.getString(R.string.other_selected), "1"), screen.text(R.id.tv_selectted_tip))
         page.withText("删除")!!.performClick()
+        return page
+    }
+
+    @Test
+    fun aFavouriteStaysWhenTheConfirmationIsDismissed() {
+        val page = askToRemoveTheFavourite()
+        dismissDialog()
+        assertNotNull(page.findViewById<View>(R.id.srv_collection).withText(goods))
+        // A screen opened afresh loads its list again, so its count shows what is still stored.
+        val reopened = route<CollectionActivity>(RoutingConfig.ME.ACTIVITY_MY_COLLECTION)
+        await { reopened.window.decorView.withText(reopened.getString(R.string.other_product_favorites) + "（1）") }
+    }
+
+    @Test
+    fun aFavouriteRemovedLeavesTheList() {
+        val page = askToRemoveTheFavourite()
         // Deleting asks for confirmation, and the row is removed only after OK.
         okDialog()
         await { if (page.findViewById<View>(R.id.srv_collection).withText(goods) == null) true else null }
@@ -80,8 +112,11 @@
         await { list.getChildAt(0)?.withText(goods) }
     }
 
-    @Test
-    fun footprintListsTheGoodsSeenAndClears() {
+    /**
+     * Records m10001 as seen, waits for it on the footprint screen and asks to clear the list.
+     * Returns the list, with the confirmation still unanswered.
+     */
+    private fun askToClearTheFootprint(): View {
         var seen: Boolean? = null
         // Opening an item's details through HomeModel is what records it as seen.
         HomeModel().detail("m10001", "mercari", { seen = true })
@@ -89,8 +124,24 @@
         val screen = route<MyFootprintActivity>(RoutingConfig.ME.ACTIVITY_MY_FOOTPRINT)
         val list = screen.findViewById<View>(R.id.rv_footprint_list)
         await { list.withText(goods) }
+        screen.clearFootprint(list)
+        return list
+    }
+
+    @Test
+    fun theFootprintStaysWhenTheConfirmationIsDismissed() {
+        val list = askToClearTheFootprint()
+        dismissDialog()
+        assertNotNull(list.withText(goods))
+        // As with the favourites, a screen opened afresh shows what is still stored.
+        val reopened = route<MyFootprintActivity>(RoutingConfig.ME.ACTIVITY_MY_FOOTPRINT)
+        await { reopened.findViewById<View>(R.id.rv_footprint_list).withText(goods) }
+    }
+
+    @Test
+    fun footprintListsTheGoodsSeenAndClears() {
+        val list = askToClearTheFootprint()
         // Clearing asks for confirmation first, so the list empties only after okDialog.
-        screen.clearFootprint(list)
         okDialog()
         await { if (list.withText(goods) == null) true else null }
         assertNull(list.withText(goods))
